The tag row on these cards shows blank or oddly spaced tags whenever the comma-separated SubTitle has spaces or empty entries. "a, b" shows a tag with a leading space. ",a" or a SubTitle of only spaces shows an empty tag chip. Tags should be trimmed and blank ones dropped. When no real tag is left, the tag area should be hidden rather than left as an empty strip.

Today swapData clears mFlowLayout and then builds tag views straight from data.SubTitle.split(","). Each piece becomes a TextView with the piece's text exactly as it comes. The only filter is TextUtils.isEmpty on the whole SubTitle, so nothing looks at the individual pieces. SubTitle is a free-text list and very likely typed by hand on the server side, so the cards get messy. "a, b" gives tags "a" and " b", and the second one renders with a visible leading gap. ",a" gives an empty string first, and that inflates a tag chip with no text. A SubTitle of " " passes isEmpty and yields a single blank chip. Java's split already drops trailing empty pieces, so "a,," gives just "a" both before and after this fix. Leading and middle empties are the real gaps. The Tags != null check guards nothing, because split never returns null.

I want each piece trimmed and any piece that is blank after trimming skipped. I also want the tag area hidden when no tag survives. Every card probably reuses the same holder, so whatever visibility I set has to be set on every bind, VISIBLE as well as GONE. Otherwise one tagless item would leave the area hidden for the next item bound to that holder. An empty FlowLayout probably still takes its margins and padding in the row layout, which is why I hide it rather than only leaving it childless.

I am moving the tag building into a small private method that swapData calls right after removeAllViews. The loop grows with the trim, the skip and a count, and keeping it beside the button and click wiring would make swapData harder to read. A method that takes the SubTitle string also keeps the rule in one place with a comment describing it. I considered filtering inside the existing loop, but then the visibility decision would sit in the middle of swapData's other bindings. The removeAllViews call stays in swapData with its existing comment, since that comment is about holder reuse and still holds.

For examples: with SubTitle "a, ,b" the present lines add three views, "a", " " and "b". The new code adds two, "a" and "b", and leaves the area visible. With SubTitle " " the present lines add one blank chip. The new code adds none and sets mFlowLayout to GONE. A null or empty SubTitle already added no views and still adds none, but the area is now hidden too. A later bind of "x" on the same holder makes it VISIBLE again with one tag.

A test should bind a holder with "a, ,b" and check the child count is 2 with texts "a" and "b". It should then rebind with "" and check that the child count is 0 and the FlowLayout is GONE. Finally it should rebind with "x" and check that the FlowLayout is VISIBLE with one child. Nothing outside the tag area changes: the image, title, buttons, click handling and the final refresh call behave as before.

@@ -76,18 +76,7 @@
         // Holders are reused, so tags from the previous item are cleared first; without this, tags
         // would pile up across binds.
         mFlowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(data.SubTitle)) {
-            // A SubTitle of "a,b" gives two tag views; a null or empty SubTitle adds none.
-            String[] Tags = data.SubTitle.split(",");
-            if (Tags != null) {
-                for (int i = 0; i < Tags.length; i++) {
-                    TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_nomal_tag, mFlowLayout, false);
-                    tv.setText(Tags[i]);
-                    mFlowLayout.addView(tv);
-
-                }
-            }
-        }
+        bindTags(data.SubTitle);
         GlideManager.glide(itemView.getContext(), itemImg, data.ImgUrl, R.drawable.fw_new_game_default);
         itemTitle.setText(data.AdName);
         ScriptModeManager.getInstance().getmScriptModel();
@@ -150,4 +139,28 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the tag views from a comma-separated SubTitle. Each piece is trimmed and blank
+     * pieces are skipped, so "a, ,b" gives two tags "a" and "b"; a null or empty SubTitle adds
+     * none. The tag area is shown only while at least one tag was added, and is set on every bind
+     * because holders are reused.
+     */
+    private void bindTags(String subTitle) {
+        int count = 0;
+        if (!TextUtils.isEmpty(subTitle)) {
+            String[] tags = subTitle.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_nomal_tag, mFlowLayout, false);
+                tv.setText(tag);
+                mFlowLayout.addView(tv);
+                count++;
+            }
+        }
+        mFlowLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
